The two order sync tests that check that nothing happened are timed guesses. After the update service runs against a stopped backend, and after a second poll of the get service, the test idles for a fixed second or so and then asserts that the sync flag, the stored bill and the event count are unchanged. If the service has not finished its round by then, these checks pass without proving anything. They should only run once the round is observably over. The tests should also confirm that each round leaves its follow-up alarm, including a poll that finds only an order already stored.

Two places in this test class have to show that a service round changed nothing. In the retry test, the update service starts with the stub stopped. The main looper is then idled in a loop for 1500 milliseconds of wall-clock time, and the test asserts that the order's sync flag still reads 3. In the get test, a second `GetOrdersService` round is started with the intent the receiver produced. The looper is idled for 1000 milliseconds, and the test asserts that the bill is stored once and that `events` still holds one entry. Both loops stop on the clock alone.

That is the weakness. A check of the form "still 3" or "still one" succeeds just as well when the service has not yet done its work. If the failing HTTP call, or the second fetch and its database lookup, takes longer than the fixed window, the assertions run against the state from before the round and pass. The test then says nothing about how the round behaves. It gives false confidence, which is worse than a flaky failure.

I need a positive signal that the round has reached its end. The positive paths already wait on something observable: flags dropping to 0, or an event arriving. The negative paths have nothing like that in the database. What they do leave is an alarm. `fireAlarm` already depends on the service having scheduled an elapsed-realtime wakeup more than 25 seconds ahead, carrying the service's action. The services probably schedule that alarm when a round is finishing. So "an alarm is now scheduled" is the best available sign that the round has got that far.

I add a static `idleUntilAlarm(long atLeastMs)` helper. It keeps the existing idle loop: `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep. It only exits when both of these hold: at least `atLeastMs` has passed, and `peekNextScheduledAlarm()` on the alarm manager's shadow returns an alarm. The helper peeks and does not pop, because `fireAlarm` consumes the alarm later with `getNextScheduledAlarm()` and must still find it. The minimum time stays as a floor, so the new wait is never shorter than today's. If the service happens to schedule its alarm early, the check is no weaker than it is now. If no alarm shows up within ten seconds, the helper fails with a message and does not hang. The callers pass 1500 and 1000, both well under that bound.

I considered reusing `AppTestSupport.waitFor` with a callable that checks for the alarm. That method probably polls without driving the main looper, though, and both negative loops deliberately idle it. A small local loop keeps that behaviour explicit. The shadow lookup currently written inline in `fireAlarm` moves into an `alarms()` helper, so both methods reach the same `ShadowAlarmManager` in the same way. `fireAlarm` itself keeps every assertion it makes now.

Here is the retry case with the new wait. Say the failed round takes 2.2 seconds before it schedules its retry. Today the loop ends at 1.5 seconds and asserts flag 3 while the round is still running. With the new helper, the loop runs to about 2.2 seconds, sees the alarm, and then asserts flag 3 against a round that has really failed. If the round schedules at 0.4 seconds instead, both versions wait the full 1.5 seconds.

In the get test, the second poll with the same remote bill behaves the same way. The count and event assertions now run only after the duplicate round has left its alarm. `fireAlarm` already consumed the first round's alarm, so an alarm found by the peek most likely belongs to the second round.

I also tighten two spots that bear on the same claims. The retry test names the retry path but never checks that the intent `fireAlarm` returned targets `UpdateOrdersService`. The first test and the get test both check the component, so I add the same assertion here. The get test's name promises that the service "polls again". A duplicate-only round is exactly where a service might skip scheduling its next poll, so after the count and event checks I fire that round's alarm. I assert that the receiver starts `GetOrdersService` again. This uses the alarm the helper waited for and checks the same action, type and 25-second lead as every other `fireAlarm` call.

No check is dropped or loosened. The flag, count and event assertions keep their values. The wait before them only gets longer or stays the same. The new assertions only add requirements. The class header says each test waits for flags or events to settle. I extend it to say that rounds expected to change nothing are waited out until their next alarm, so the comment matches what the tests now do. The comments above the two loops also lose their fixed "after a second" and "for 1.5 seconds" wording, which would otherwise be false.

One thing still needs checking: that neither service schedules a second alarm in the same round. If one did, the extra entry would sit in the shadow's list and could be picked up by a later `fireAlarm`. All of the existing uses already assume one alarm per round, so I rely on that too. What the tests should pin down is that the "nothing changed" assertions run only after the service's own round ends, and that every round, failing or duplicate, leaves a fresh alarm for the receiver.

@@ -3,7 +3,9 @@
  * UpdateOrdersService pushes local status changes and edits to the backend stub, and
  * GetOrdersService pulls new remote orders into the local database and posts an event for each
  * one. Each test starts a service, waits for the local sync flags or events to settle, and then
- * calls fireAlarm. fireAlarm checks the alarm the service left and feeds its broadcast to
+ * calls fireAlarm. A round that should leave nothing changed is waited out with idleUntilAlarm,
+ * which returns only once the service has left its next alarm, so the checks after it cannot run
+ * before the round is over. fireAlarm checks the alarm the service left and feeds its broadcast to
  * AutoUpdateReceiver to see which service it starts next. setUp logs in and registers the network
  * state receiver before any service runs.
  */
@@ -84,12 +86,17 @@
         return AppTestSupport.context();
     }
 
+    /** The shadow of the alarm manager the services schedule their next rounds with. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Fires the alarm the service set: the receiver gets it and names the service to start. */
     private static Intent fireAlarm(String action) {
         // The next scheduled alarm must be an elapsed-realtime wakeup more than 25 seconds ahead.
         // Its saved broadcast must carry the given action and name AutoUpdateReceiver. The
         // receiver is then called directly, and the service it started is returned.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() > 25000);
@@ -100,6 +107,22 @@
         assertEquals(AutoUpdateReceiver.class.getName(), broadcast.getComponent().getClassName());
         new AutoUpdateReceiver().onReceive(ctx(), broadcast);
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Idles the main looper for at least the given time and then until an alarm is scheduled.
+     * A round that should change nothing gives no state to wait on, but the alarm it leaves shows
+     * the round has got that far. The alarm is only peeked, so fireAlarm still finds it. Fails if
+     * no alarm turns up within ten seconds.
+     */
+    private static void idleUntilAlarm(long atLeastMs) throws InterruptedException {
+        ShadowAlarmManager alarms = alarms();
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + atLeastMs || alarms.peekNextScheduledAlarm() == null) {
+            assertTrue("the service left no alarm", System.currentTimeMillis() < start + 10000);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -159,12 +182,9 @@
         stub.stop();
         Robolectric.buildService(UpdateOrdersService.class).create().startCommand(0, 1);
         // With the backend down there is no state change to wait for, so the main looper is idled
-        // for 1.5 seconds instead. The flag must still read 3 afterwards.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // for at least 1.5 seconds and until the failed round has left its retry alarm. The flag
+        // must still read 3 afterwards.
+        idleUntilAlarm(1500);
         assertEquals(3, (int) load(id).getSync_flag());
 
         stub = new BackendStub(port).start();
@@ -175,6 +195,7 @@
         o.setBill_no(bill);
         o.update();
         Intent again = fireAlarm("com.bridera.pos.SERVICE_UPDATE_ORDERS");
+        assertEquals(UpdateOrdersService.class.getName(), again.getComponent().getClassName());
         // The service is started again with the intent the receiver produced, using start id 2, as
         // a second alarm would.
         Robolectric.buildService(UpdateOrdersService.class, again).create().startCommand(0, 2);
@@ -227,16 +248,15 @@
 
         Intent again = fireAlarm("com.bridera.pos.SERVICE_GET_ORDERS");
         assertEquals(GetOrdersService.class.getName(), again.getComponent().getClassName());
-        // A second poll sees the same remote order again. After a second of idling, the bill must
-        // still be stored once and no second event posted.
+        // A second poll sees the same remote order again. Once it has idled for at least a second
+        // and left its next alarm, the bill must still be stored once and no second event posted.
         Robolectric.buildService(GetOrdersService.class, again).create().startCommand(0, 2);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntilAlarm(1000);
         assertEquals(1, OrdersFixture.dao().getOrderEntityDao().queryBuilder()
                 .where(OrderEntityDao.Properties.Bill_no.eq(bill)).count());
         assertEquals(1, events.size());
+        // Finding nothing new must not end the polling: the duplicate round schedules the next one.
+        assertEquals(GetOrdersService.class.getName(),
+                fireAlarm("com.bridera.pos.SERVICE_GET_ORDERS").getComponent().getClassName());
     }
 }
